DialectCategoryFragment is harder to read than its small job warrants. init mixes adapter creation, list view configuration and click handling. requestDialectCategory sets request options, builds the call on one very long line, and decides what a response means several levels deep inside an anonymous callback, where the data is checked for null twice. Please restructure the fragment so that list setup, sending the request and applying a response can each be read separately, with the success and failure rules stated once and flat. Behaviour must stay as it is: same request, rows, toast, load-more states and error handling.

The part of this fragment that matters most is the rule for what a response means, and it is the hardest part to find. It sits inside a try, inside onNext, inside an anonymous HttpOnNextListener, inside the argument list of doHttpDeal. Below that come an if, a let and another if before the code finally reaches addData. None of these levels is wrong, but a reader has to hold all of them to answer a simple question such as what happens when the status is 0 and the list is empty.

The null handling shows the cost. The condition tests result.data against null, and the very next line opens result.data?.let, which tests it again. The second test can hardly ever decide anything, since the branch is entered only when the first has passed. It is there because the property is read afresh and the compiler does not treat it as non-null on the strength of the earlier read. Reading it once into a local value removes the cause, because a local that has been compared with null can then be used directly.

With that local in hand, I turn the condition around and deal with failure first. If the status is not 0 or the data is null, the code shows the message, calls loadMoreFail and returns. That is the exact negation of the present condition, so the same responses fall on each side. Success then runs straight down: add the rows if there are any, and call loadMoreEnd. The empty check stays, because today an empty list skips addData and still reaches loadMoreEnd, and I have no reason to start handing the adapter an empty collection.

Two inputs confirm this. With status 0 and a data list of two entries, the present code passes the condition, enters the let, calls addData with both entries and then loadMoreEnd. In the new form neither half of the failure test holds, the list is not empty, and the same two calls follow in the same order. With status 0, null data and the message "no data", the present code goes to the else branch, shows "no data" and calls loadMoreFail. The new code meets the null half of its test, makes the same two calls and returns before any success code.

I want this logic in a private method of the fragment that takes the parsed DialectCategoryBean. Passing the whole bean rather than separate status, message and data values keeps the signature short, and it also avoids spelling out the collection type of data, which would tie this class to a detail of the bean it has no need to state. The callback then has one thing to do: parse the JSON and pass on the result.

The try has to stay in onNext and has to cover both the parsing and the new call. At present a null msg on a failed response throws at the double-bang, is caught and printed, and leaves loadMoreFail uncalled. If I wrapped only the parsing, that exception would escape into whatever invokes the listener, which is a real change in behaviour. Keeping the call inside the try preserves the outcome. The comment there speaks of a toast below, which will no longer be below, so it needs new wording.

One subtle case is JSON that Gson turns into null, such as an empty string. Today the null surfaces when result.status is read. With a non-null parameter it surfaces when the value is passed in, so the printed exception may be of a different type. Either way it is an exception raised within the same try, caught by the same catch and only printed, with no adapter call and no toast. I accept that difference rather than make the parameter nullable and invent a rule for a case that has none now.

The call itself is one line holding the context, the service creation, the body, the lifecycle binding and the start of the listener. I considered pulling the bound request into a local first, but then the service would be created and the uid read before context!! is evaluated, so a detached fragment would do some work before failing. Giving each argument its own line keeps the evaluation order as it is. It also suits the listener body, whose deep indentation looks odd today and lines up once the object expression starts on its own line.

The request option is a smaller instance of the same clutter: a local is created, changed once and used once. Building it in place with apply says the same in one line, and setOption still runs before doHttpDeal, which the comment above it relies on. The flag value remains true.

In init, the RecyclerView block separates two statements that belong together, the creation of the adapter and its click listener. Moving the block to its own private method leaves init as a short sequence: create the adapter, set up the list, attach the listener. The block moves whole, so context and resources still resolve against the view inside apply, and the fixed size, the 10f divider and its colour are untouched. The one condition is that the adapter is assigned before the method runs, since it is a lateinit property, and I state that in its comment.

Nothing on the outside needs to move. HomepageFragment creates this fragment with an empty constructor and adds it to its list, and that continues to work because no constructor or public member changes. requestDialectCategory keeps its name and visibility, and both new methods are private. No new imports are needed either, as every type involved is already used here.

A test, if one is added, should pin down the response rules rather than the structure. It should cover status 0 with rows, status 0 with an empty list, status 0 with null data, and a non-zero status that carries data, which must add no rows. A failed response with a null message deserves a case as well, since it ends silently with neither load-more call, and that is the result most easily altered by accident when the try is moved.

@@ -50,6 +50,18 @@
 
     override fun init() {
         dialectCategoryAdapter = DialectCategoryAdapter(dialectCategoryList)
+        setUpCategoryList()
+
+        //方言栏目列表点击事件
+        dialectCategoryAdapter.setOnItemClickListener { adapter, view, position ->
+            ActivityJumper.startDialectCategory(context!!, dialectCategoryList[position].id)
+        }
+    }
+
+    /**
+     * Configures the recycler view. It reads the lateinit adapter, so init assigns that first.
+     */
+    private fun setUpCategoryList() {
         recyclerView.apply {
             adapter = dialectCategoryAdapter
             layoutManager = LinearLayoutManager(context)
@@ -57,11 +69,6 @@
             // The 10f is given in dp and converted to pixels for the current screen density before
             // the decoration receives it.
             addItemDecoration(DividerItemDecoration(0, ScreenUtils.dpToPx(context, 10f), resources.getColor(R.color.color_FFFFFF)))
-        }
-
-        //方言栏目列表点击事件
-        dialectCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            ActivityJumper.startDialectCategory(context!!, dialectCategoryList[position].id)
         }
     }
 
@@ -76,34 +83,21 @@
         // The progress flag is put on the manager before doHttpDeal, so this request runs with the
         // progress display enabled.
         val manager = HttpManager.instance()
-        val option = RequestOption()
-        option.setShowProgress(true)
-        manager.setOption(option)
+        manager.setOption(RequestOption().apply { setShowProgress(true) })
         // The body carries the current user's uid. bindToLifecycle disposes the call at the
         // matching lifecycle event. context!! throws if the fragment is no longer attached when
         // this runs.
-        manager.doHttpDeal(context!!, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).dialectCategory(DialectCategoryBody(UserSession.uid())).bindToLifecycle(this), object : HttpOnNextListener() {
+        manager.doHttpDeal(
+                context!!,
+                manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
+                        .dialectCategory(DialectCategoryBody(UserSession.uid()))
+                        .bindToLifecycle(this),
+                object : HttpOnNextListener() {
                     override fun onNext(json: String) {
                         try {
-                            // Malformed JSON, or a null msg in the toast below, throws here and is only
-                            // printed, so neither adapter call below runs.
-                            var result = Gson().fromJson(json, DialectCategoryBean::class.java)
-                            // Success requires both status 0 and non-null data. Any other status
-                            // takes the else branch and shows the server's message.
-                            if (result.status == 0 && result.data != null) {
-                                result.data?.let {
-                                    // An empty list adds nothing, yet loadMoreEnd still runs.
-                                    if (it.isNotEmpty()) {
-                                        dialectCategoryAdapter.addData(it)
-                                    }
-                                }
-                                // The whole list arrives in one response, so the adapter is told
-                                // that there is nothing more to load.
-                                dialectCategoryAdapter.loadMoreEnd()
-                            } else {
-                                ToastUtil2.show(result.msg!!)
-                                dialectCategoryAdapter.loadMoreFail()
-                            }
+                            // Malformed JSON, or a null msg on a failed response, throws here and is
+                            // only printed, so neither loadMoreEnd nor loadMoreFail runs.
+                            showCategoryResult(Gson().fromJson(json, DialectCategoryBean::class.java))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -118,5 +112,25 @@
                 })
     }
 
+    /**
+     * Applies a parsed response to the adapter. Success requires both status 0 and non-null data.
+     * Any other response shows the server's message and marks loading as failed.
+     */
+    private fun showCategoryResult(result: DialectCategoryBean) {
+        val categories = result.data
+        if (result.status != 0 || categories == null) {
+            ToastUtil2.show(result.msg!!)
+            dialectCategoryAdapter.loadMoreFail()
+            return
+        }
+        // An empty list adds nothing, yet loadMoreEnd still runs.
+        if (categories.isNotEmpty()) {
+            dialectCategoryAdapter.addData(categories)
+        }
+        // The whole list arrives in one response, so the adapter is told that there is nothing
+        // more to load.
+        dialectCategoryAdapter.loadMoreEnd()
+    }
+
 
 }
